The activity repeats the same "close the scores and words cursors if still open" lines in three places: when a round ends, in the "Tidak" button handler, and when the activity is destroyed. The handler's copy closes only the words cursor, so the three paths already differ. I want one shared way of releasing both cursors, so every path closes them the same way.

Right now the cursor cleanup is copied in three places. onDestroy checks `fetchedScores.isClosed()` and then `fetchedWords.isClosed()`, closing each one that is still open. userContinue starts with the same two lines before it writes the score back. The negative button handler inside userContinue has only the words-cursor half, followed by a comment explaining why closing twice is harmless. Each copy is small. The trouble is that the three copies can drift apart, and the handler's copy already has. Anyone changing how the cursors are released has to find and edit all three.

I plan to add a private `closeCursors()` method next to onDestroy that holds the two guarded close calls, and call it from all three places. The scores cursor still closes before the words cursor. A private helper suits this better than having onDestroy rely on userContinue or the other way round. onDestroy has to work when a round is abandoned midway and userContinue never ran. userContinue has to close the cursors before the next onCreate, so that onCreate sees `fetchedWords.isClosed()` and reloads. Both need the same operation on their own. The handler's comment about the second close becomes a single line saying the cursors are normally closed already and the helper skips any that are.

Consider a won round where the player then taps "Tidak". Today userContinue closes scores and then words. The handler sees the words cursor closed and does nothing, then calls finish. onDestroy finds both closed and does nothing. With the helper, the first call closes both, and the handler's call and onDestroy's call find both closed and do nothing. The only change in the handler is that it now also checks the scores cursor, which is already closed at that point. Now consider a player who leaves mid-round. Both cursors are still open, and onDestroy closes both through the helper, just as its two inline lines do today.

One edge case is that the helper, like the old lines, dereferences both fields without a null check. This is no riskier than today: each call site already did this, and onCreate assigns both cursors from the database before any round can end. The helper must stay safe to call repeatedly, because a finished round followed by "Tidak" reaches it up to three times. The isClosed guards carried over from the old lines provide that. Nothing visible to callers changes. The class's public methods keep their signatures, and the tests that launch the activity and read `getWord()` are unaffected.

A test should finish a round, choose "Tidak", and then check two things: destroying the activity throws nothing, and both cursors are closed. A second case should destroy the activity mid-round and check that both cursors still end up closed.

@@ -299,9 +299,18 @@
   @Override
   protected void onDestroy()
   {
+    closeCursors();
+    super.onDestroy();
+  }
+
+  /**
+   * Closes the scores and words cursors if they are still open. The isClosed guards make repeated
+   * calls harmless, so the end of a round, the "Tidak" button and onDestroy can all use it.
+   */
+  private void closeCursors()
+  {
     if (!fetchedScores.isClosed()) { fetchedScores.close(); }
     if (!fetchedWords.isClosed()) { fetchedWords.close(); }
-    super.onDestroy();
   }
 
   public char[] getWord(){ return word; }
@@ -355,8 +364,7 @@
   public void userContinue(String youWin)
   {
 	// if weren't closed previously, close cursors
-    if (!fetchedScores.isClosed()) { fetchedScores.close(); }
-    if (!fetchedWords.isClosed()) { fetchedWords.close(); }
+    closeCursors();
 
     // update wins and losses
     db.open();
@@ -379,10 +387,8 @@
     .setNegativeButton("Tidak", new DialogInterface.OnClickListener(){
       	public void onClick(DialogInterface dialog, int which) 
       	{
-            // if not closed previously, close the words cursor
-           if (!fetchedWords.isClosed()) { fetchedWords.close(); }
-     	   // The words cursor is normally already closed above. The isClosed guard makes the
-     	   // second close harmless.
+            // Both cursors are normally already closed above. closeCursors skips any that are.
+           closeCursors();
      	   finish();
       	 } 
     });
